The code that sizes the two LCD fonts repeats the same steps twice. It measures a "W" at size 100, turns that into a factor and divides a target width by it. The copies also name a width ratio a "height" factor. I'd like one shared sizing routine, without changing the resulting font sizes.

When the size changes, the view fits two paints to the text area. For primaryPaint it sets the text size to 100, measures "W", divides by textHeight (100f) to get heightFactor, and divides cellWidth by that factor. The result is floored and applied. For secondaryPaint it runs the same three steps again against charWidth, without flooring. The only real differences are the paint, the target width and the floor. Because the steps are duplicated, any change to how glyphs are fitted has to be made twice. The names textHeight and heightFactor are also misleading: the factor is the measured width per unit of text size, not a height.

I'll add a small private helper in the view. It takes a paint and a width, measures "W" at size 100 and returns the text size at which that glyph spans the width. The floor stays at the call site, because only the primary font is floored. Putting it in the helper would need a flag and would hide that asymmetry. The helper leaves the paint at size 100, just as the current code does between measuring and setting. Each caller still calls setTextSize right after, so the paints end up where they do today. The helper's comment says this, so nobody depends on the paint being untouched.

The float operations are unchanged: measure / 100f, then width / factor. The results should therefore match exactly. For example, suppose "W" measures 60 at size 100 and cellWidth is 24. The old lines give a factor of 0.6 and a font size of 40, floored to 40. The new lines do the same. If charWidth is 10.5 with the same measurement, both give a labelTextSize of 17.5, which is not floored. The values of cellWidth, fontSize, charWidth and labelTextSize stay as they are. That matters because columnX, drawText and MatrixLcdScreenRenderer all depend on them.

The worked example in the onSizeChanged comment moves with the logic, and the floor comment stays next to the floor. A test should pin down, for a fixed view size, that both paints' text sizes and charWidth are the same as before. The test that checks the waveform against getTextArea().width() should be unaffected, since the text area is not touched.

@@ -108,6 +108,17 @@
 	 */
 	private int shadeColor(float alpha) {
 		return ColorUtils.scaleValue(baseColor, alpha);
+	}
+	
+	/**
+	 * Gives the text size at which one "W" in the paint's typeface spans the given width. It
+	 * measures the glyph at size 100 and leaves the paint at that size, so callers set the
+	 * returned size afterwards.
+	 */
+	private float fitTextSize(Paint paint, float width) {
+		paint.setTextSize(100f);
+		float widthFactor = paint.measureText("W") / 100f;
+		return width / widthFactor;
 	}
 	
 	/**
@@ -392,26 +403,17 @@
     	
     	RectF boxBounds = getTextArea();
     	
-    	// Measures "W" at size 100 to get width per unit of text size, then scales the size so one
-    	// glyph fills one cell. Example: W measures 60, giving a factor of 0.6; a cellWidth of 24
-    	// then gives font size 40.
-    	primaryPaint.setTextSize(100);
-    	float measure = primaryPaint.measureText("W");
-    	float textHeight = 100f;
-    	float heightFactor = measure / textHeight;
+    	// Each font is sized so that one "W" fills its width. Example: W measures 60 at size 100,
+    	// giving a factor of 0.6; a cellWidth of 24 then gives font size 40.
     	cellWidth = boxBounds.width() / model.getGridWidth();
-    	fontSize = cellWidth / heightFactor;
     	// Only the primary size is floored; the secondary size keeps its fraction.
-    	fontSize = FloatMath.floor(fontSize);
+    	fontSize = FloatMath.floor(fitTextSize(primaryPaint, cellWidth));
     	primaryPaint.setTextSize(fontSize);
 
-    	secondaryPaint.setTextSize(100);
-    	measure = secondaryPaint.measureText("W");
-    	heightFactor = measure / textHeight;
     	// The secondary font is fitted to a column rather than a grid cell, so each matrix
     	// character fills its column.
     	charWidth = boxBounds.width() / model.getColumns();
-    	labelTextSize = charWidth / heightFactor;
+    	labelTextSize = fitTextSize(secondaryPaint, charWidth);
     	secondaryPaint.setTextSize(labelTextSize);
     }
 
